When a category tab receives a fresh list of groups, it forgets what the user has done since the tab opened. The group the user picked and the categories chosen in each group fall back to the initial data, so the tab can report a selection the user has already changed.

Replacing the groups should keep the picked group and the latest chosen categories for every group that is still in the list. If the picked group is missing from the new list, the initial selection should apply, as it does today. Choices for a missing group should return if a later list contains that group again.

The problem sits in replaceGroups. It clears categoryGroups and fills it again from toAdapterModels, and the selection arguments it passes are all read from initialData. Those values describe the tab as it was when it opened. Everything that happened afterwards lives only in the models that clear() throws away: updateSelection flips the selected flag on them, and applyEvent calls setSelectedCategories on them. The comment above replaceGroups even says that selections applied by events are not carried over.

This matters because replacing the groups is an ordinary step in the life of a tab. The presenter calls replaceGroups with mapped results, and it posts the result of buildState on a bus. Since the first selected group wins in buildState, a stale selected flag does not stay a display detail. It becomes the tab state that other code receives, and that state probably feeds the search itself.

Take a tab with groups 10, 20 and 30, where initialData selects group 10. The user picks group 20, so updateSelection selects 20 and deselects the others, and then an event for group 20 sets two categories on it. Now replaceGroups receives the same three groups. Under the present lines the new models are built from initialData alone, so group 10 should be selected again and the two categories on group 20 are lost. Under the new lines the models start out the same way, then the remembered event puts the two categories back on group 20, and updateSelection selects 20 and deselects 10 and 30. A call to buildState then reports group 20 with its two categories.

The obvious alternative is to read the state off the old models just before clear() and copy it to the new ones by group id. I decide against it for two reasons. First, it would also copy categories that came from initialData through setSelectedCategories, although toAdapterModels receives isSelectedAllCategoriesInGroup as a separate argument, and that setter may not preserve what the flag means. Second, a group that is absent from one list would lose its state for good. Remembering the changes themselves avoids both: groups the user never touched are still built purely from initialData, and a choice outlives a list that happens to lack its group.

So the class keeps two small pieces of memory. appliedEvents holds the latest event for each group id, and chosenItem holds the item last passed to updateSelection. When a second event arrives for the same group, the earlier one is taken out before the new one is added, so the list holds at most one event per group and does not grow with every tap. I keep the whole item in chosenItem but read only its groupId, because the item can belong to a list that has since been replaced.

Events keep their present rules. An event for another tab returns early, before anything is remembered. An event with an unknown group id changes no group today, and I also leave it out of appliedEvents, so that an event which is dropped now does not take effect later by surprise. The lookup that updates only the first group with a matching id moves into setCategoriesFrom, which reports whether it found a group. Both applyEvent and replaceGroups use it, so replaying an event follows exactly the same rule as receiving it.

The picked group needs one guard. updateSelection deselects every group when the id matches none, so calling it blindly after a replacement could leave the new list with no selection at all. If the new list contains only groups 10 and 30 after the user picked 20, the any check fails and updateSelection is not called. The selection that toAdapterModels derived from initialData then stands, which is today's result for that list. chosenItem is not cleared, so a later list that contains 20 selects it again. Inside replaceGroups the parameter shadows the property, so the check has to go through this.categoryGroups to look at the new models.

I replay the events first and the picked group second. If setSelectedCategories only stores categories and select and deselect only move the flag, the order makes no difference. Whether deselect also touches the categories still has to be checked. If it does, running the selection last at least leaves the unpicked groups as a fresh deselect leaves them.

reset has an empty body, and I leave it that way. It does not undo the user's changes on the current models today, so making it forget the remembered ones would create a mismatch between the models and the memory. It could also defeat the fix if the presenter calls it shortly before new groups arrive. If reset is ever given real work, appliedEvents and chosenItem have to be part of it.

A test should pick a group, apply an event to it, replace the groups with the same ids, and check that buildState reports that group and those categories. Further cases should cover two events for one group, where only the later one survives, and a list without the picked group, which gives the initial selection, followed by a list that brings it back. A replacement with no earlier changes should give the same state as before, because appliedEvents is empty and chosenItem is null. An event for another tab or an unknown id should leave no trace after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group models of one category tab and turns the active one into a CategoryTabState. The
  * models are built from the initial data. Category events meant for other tabs are dropped, and
- * updateSelection moves the selected flag between groups. The list must never be empty, because
- * lastGroup is the fallback when no group is selected.
+ * updateSelection moves the selected flag between groups. Both kinds of change are remembered, so
+ * that they survive replaceGroups. The list must never be empty, because lastGroup is the fallback
+ * when no group is selected.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
         initialData.isSelectedAllCategoriesInGroup,
         initialData.selectedCategories
     ) .toMutableList()
+
+    /**
+     * The latest event applied to each group, at most one per group id. replaceGroups applies them
+     * to the new models.
+     */
+    private val appliedEvents = mutableListOf<AdvanceSearchCategoryEvent>()
+
+    /**
+     * The item last passed to updateSelection, or null before the first call. Only its groupId is
+     * read, because the item itself may belong to a list that has been replaced since.
+     */
+    private var chosenItem: SearchCategoryGroupItem? = null
 
     fun buildState(): CategoryTabState {
         // The first selected group wins; with none selected the last group is used, and an empty
@@ -43,21 +56,32 @@
         if (event.tabName != initialData.tabName){
             return
         }
-        // Only the first group with the event's id is updated; an unknown id leaves every group
-        // unchanged.
-        categoryGroups.firstOrNull{
+        // An event for an unknown group id is dropped, so it is not remembered either.
+        if (setCategoriesFrom(event)){
+            appliedEvents.removeAll { it.groupId == event.groupId }
+            appliedEvents.add(event)
+        }
+    }
+
+    /**
+     * Only the first group with the event's id is updated; an unknown id leaves every group
+     * unchanged. Returns whether a group was updated.
+     */
+    private fun setCategoriesFrom(event: AdvanceSearchCategoryEvent): Boolean {
+        val group = categoryGroups.firstOrNull{
             it.groupId == event.groupId
-        }?.apply{
-            setSelectedCategories(event.selectedCategories)
-        }
+        } ?: return false
+        group.setSelectedCategories(event.selectedCategories)
+        return true
     }
 
     fun reset() {
     }
 
     /**
-     * The new models get the selection from initialData, not the selections applied by events
-     * since, so those are not carried over.
+     * The new models start with the selection from initialData; the remembered events and the group
+     * chosen through updateSelection are then applied on top. An event or choice whose group is
+     * not in the new list has no effect on it, but is kept for later lists.
      */
     fun replaceGroups(categoryGroups: List<StoreCategoryGroupModel>) {
         this.categoryGroups.clear()
@@ -69,13 +93,22 @@
                 initialData.selectedCategories
             )
         )
+        appliedEvents.forEach { setCategoriesFrom(it) }
+        // If the chosen group is gone, updateSelection would deselect every group, so the selection
+        // from initialData is left in place.
+        val chosen = chosenItem
+        if (chosen != null && this.categoryGroups.any { it.groupId == chosen.groupId }) {
+            updateSelection(chosen)
+        }
     }
 
     /**
      * Groups sharing the item's id are selected and all others deselected; an id matching no group
-     * leaves every group deselected.
+     * leaves every group deselected. The item is remembered, so that replaceGroups can select the
+     * same group again.
      */
     fun updateSelection(item: SearchCategoryGroupItem) {
+        chosenItem = item
         categoryGroups.forEach {
             if (it.groupId == item.groupId) {
                 it.select()
